Every message we push to a device goes under the fixed second-level topic "order". The topic is built from the configured parent topic, the literal "/order/", the group id and the device number. We now need to send other kinds of messages, such as notices or commands, to the same devices under different second-level topics. Today that means copying the whole send routine. Callers should be able to choose the second-level topic per send. Existing calls must keep sending to "order" exactly as before. A second-level topic that would corrupt the topic path must be refused, not sent.

Right now `sendMqttMessage(deviceNo, payload)` logs the start of the push and returns null if the device number or the payload is empty. It then fills a `SendMessageRequest` with region, instance and payload. The topic is concatenated as `mqttConfig.getTopic() + "/order/" + mqttConfig.getGroupId() + "@@@" + deviceNo`. The word "order" is hard-coded in the middle of that expression, so the class can only address one second-level topic. Nothing about the request or the client depends on that word. It is simply a literal that nobody has needed to vary until now.

The natural fix is to let the caller supply the second-level topic and keep the current method as the "order" case. I'll add a three-argument `sendMqttMessage(String deviceNo, String subTopic, JSONObject payload)` that does all the work. The existing two-argument method becomes a one-line delegation that passes a public constant `DEFAULT_SUB_TOPIC` set to "order". The notify service calls `sendMqttMessage(stock.getDeviceNo(), body)` and expects a `Map<String, String>` back. That call keeps compiling and keeps producing the same topic, the same log lines and the same null or map result.

I considered other ways the code suggests. One is making the sub-topic a property on `MqttConfig`. That still fixes one value for the whole application, and the need is different topics for different messages sent by the same process, so it has to be per call. Another is letting callers pass a complete topic string. That would expose the `groupId@@@deviceNo` addressing convention to every caller, and they would likely get it wrong. A per-call second-level segment keeps the convention inside this class, which is where it already lives.

Once the segment comes from outside, it can break the topic. A "/" would add levels, and "+" or "#" are MQTT wildcards that have no place in a publish topic. Whitespace is almost certainly a mistake. So the new method gets a check after the existing payload check. If the segment is empty, or contains '/', '+', '#' or any whitespace character, it logs in the same "推送Mqtt消息失败" style as the other rejections and returns null, with no remote call. This matches how empty device numbers and empty payloads are handled, and callers already have to expect null from those paths. Throwing instead would be a new failure mode for callers that only know about null, so I avoid it.

The check goes into a small private helper, `isValidSubTopic`. It calls `StringUtil.isEmpty` first, just as the method already does for the device number, and then walks the characters. Whether `StringUtil.isEmpty` treats a blank string as empty probably still has to be checked. The whitespace test makes that irrelevant, because a blank segment is rejected either way. I am deliberately not trimming the value. Silently rewriting what the caller asked for would hide bugs.

The order of the checks matters. The device-number and payload checks keep running first, with their current messages. The sub-topic check comes after them, so a caller passing an empty device number still gets the "设备编号为空" log rather than a topic complaint. The start-of-push log line stays the first statement of the working method, with the same text and arguments. The two-argument path therefore logs exactly what it logs today, and the full topic with the chosen segment still appears in the existing topic log line.

The topic expression becomes `mqttConfig.getTopic() + "/" + subTopic + "/" + mqttConfig.getGroupId() + "@@@" + deviceNo`. With the default segment it yields character for character what the old literal produced.

Take parent topic "t", group "g", device "D1". Today the result is "t/order/g@@@D1". Under the new lines, the two-argument call gives "t/order/g@@@D1" again. The three-argument call with "notice" gives "t/notice/g@@@D1". With "a/b" or "#", the new method logs the invalid-topic message and returns null before any `SendMessageRequest` is built.

Several comments have to follow the change. The example comment after the topic line now names the sub-topic too. The header comment says each send uses the device number and payload, and it needs to mention the second-level topic and its default. It also says null comes back only for empty input or a failed call, and an invalid segment is now a third case. The javadoc of the old method should say it sends to the default "order" topic, and the new method's javadoc describes the allowed segment.

Unrelated behaviour stays as it is: the `ClientException` catch, the JSON round-trip that turns the response into a map, and `init()`. Only `ClientException` is caught around `client.getAcsResponse`, and that stays true for both entry points.

A test should pin down several things with a mocked `IAcsClient` and `MqttConfig`. The two-argument call must produce the topic "t/order/g@@@D1" exactly. A custom segment must land between the parent topic and the group. Empty, null, "a/b", "+", "#" and " x" segments must each return null without touching the client. An empty device number must still be rejected before the segment is looked at.

@@ -1,8 +1,8 @@
 /*
  * Sends a message to one device through the cloud MQTT service's HTTP API. The profile and client
  * are built once, after injection, from MqttConfig credentials. Each send builds a request from
- * config plus the caller's device number and payload. It returns the service response as a map, or
- * null when input is empty or the call fails.
+ * config plus the caller's device number, second-level topic ("order" by default) and payload. It
+ * returns the service response as a map, or null when input is empty or invalid or the call fails.
  */
 package cn.lorrilia.platform.config;
 
@@ -36,6 +36,11 @@
     private DefaultProfile profile;
     private IAcsClient client;
 
+    /**
+     * 默认二级topic
+     */
+    public static final String DEFAULT_SUB_TOPIC = "order";
+
     @PostConstruct
     public void init() {
         // The null checks mean only the first init call builds the profile and client; later calls
@@ -49,13 +54,25 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息到默认二级topic(order)
      *
      * @param deviceNo 设备编号
      * @param payload  消息内容
      * @return Map<String, String> 响应消息转map
      */
     public Map<String, String> sendMqttMessage(String deviceNo, JSONObject payload) {
+        return sendMqttMessage(deviceNo, DEFAULT_SUB_TOPIC, payload);
+    }
+
+    /**
+     * 发送消息到指定二级topic
+     *
+     * @param deviceNo 设备编号
+     * @param subTopic 二级topic，不能为空，不能包含 / + # 或空白字符
+     * @param payload  消息内容
+     * @return Map<String, String> 响应消息转map
+     */
+    public Map<String, String> sendMqttMessage(String deviceNo, String subTopic, JSONObject payload) {
         logger.info("==============>推送Mqtt消息开始，推送设备编号:{},推送消息内容:{}<===============", deviceNo, payload);
         // Empty input is logged and returns null without any remote call, so callers must expect
         // null.
@@ -68,6 +85,12 @@
             logger.info("==============>推送Mqtt消息失败，推送消息内容为空!<=================");
             return null;
         }
+        // An invalid second-level topic is logged and returns null without any remote call, like
+        // empty input.
+        if (!isValidSubTopic(subTopic)) {
+            logger.info("==============>推送Mqtt消息失败，二级topic不合法:{}<=================", subTopic);
+            return null;
+        }
         SendMessageRequest request = new SendMessageRequest();
         // 设置Region Id
         request.setRegionId(mqttConfig.getRegionId());
@@ -76,8 +99,8 @@
         // 设置消息内容
         request.setPayload(payload.toJSONString());
         // 设置消息topic
-        String sendTopic = mqttConfig.getTopic() + "/order/" + mqttConfig.getGroupId() + "@@@" + deviceNo;
-        // For example, topic "t", group "g" and device "D1" give "t/order/g@@@D1".
+        String sendTopic = mqttConfig.getTopic() + "/" + subTopic + "/" + mqttConfig.getGroupId() + "@@@" + deviceNo;
+        // For example, topic "t", sub-topic "order", group "g" and device "D1" give "t/order/g@@@D1".
         logger.info("==============>推送Mqtt消息topic参数:{}<=================", sendTopic);
         request.setMqttTopic(sendTopic);
         try {
@@ -97,4 +120,22 @@
         // This point is reached only when a ClientException was caught and logged.
         return null;
     }
+
+    /**
+     * 校验二级topic：不能为空，不能包含层级分隔符 /、通配符 + #，也不能包含空白字符
+     *
+     * @param subTopic 二级topic
+     * @return boolean 是否合法
+     */
+    private boolean isValidSubTopic(String subTopic) {
+        if (StringUtil.isEmpty(subTopic)) {
+            return false;
+        }
+        for (char c : subTopic.toCharArray()) {
+            if (c == '/' || c == '+' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
